CopyTextDialog takes a roundabout route to a very small job. Storing the text passes through two functions, the view setup sits in a separate init with a single caller, and the long-press handler lives in the companion object although it needs a particular dialog and has to be handed one. show151 also sets the same show time twice. Simplify the class so that each step is written once, in the place where it belongs. What users see and copy must not change, and applyText and show151 must keep their signatures.

CopyTextDialog does three things: it holds a string, it displays that string in copy_text_text, and it copies the string on a long press. The code takes more hops than this needs. applyText only forwards to a private setText, onViewCreated calls a private init that nothing else in the class needs, and the long-press listener passes this to a companion function, which then reads dialog.text back from it. A reader has to go back and forth between the instance and the companion object to follow a single string.

The cause is that the work is split along lines that carry no meaning. A companion function suits operations that run without an instance, such as show151, which builds the dialog itself. copyText is different: it always works on one existing dialog, and its only caller is a listener created inside that dialog. As a private member function it can read text directly, so the CopyTextDialog parameter has no purpose any more. The View parameter stays, because the clipboard service and the toast both take their context from v.context.

For storing the text, one of the two functions has to go, and it should be setText. It is private, whereas applyText is public and other code may rely on it. The companion object can already access the private text property, as copyText does today, so applyText can assign dialog.text and return the same dialog. Its parameters and return type stay as they are, and the chain in show151 still starts from a CopyTextDialog.

init is worth folding into onViewCreated because its timing is its one notable property. A comment has to explain that it runs after the view is created, since it looks up a view inside it. With the setup directly after super.onViewCreated, the position in the code says most of that, and a short comment beside the lookup covers the rest. I considered keeping init as a named step, but onViewCreated does nothing else of its own, so the name separates nothing. The order stays the same: clear the dim flag, find the text view, set its text, then register the listener.

In show151, setShowTime(showTime) appears both before and after setGravity(Gravity.CENTER), with the same argument. I keep the later call, so the last value written to the show time comes from the same point in the chain as before. This relies on setShowTime in b_2 being a plain setter that neither accumulates nor starts a timer. That is probably so, given its name and its place in a builder-style chain, but it should be checked in b_2 before this goes in.

Take show151(manager, "Title", 4000L) as an example. Today applyText calls setText, which stores "Title", and 4000 is then passed to setShowTime twice. Under the new code applyText stores "Title" itself, and 4000 is passed once, after the gravity is set. The article link span calls show151 with its activity's fragment manager, a title and 4000L, and that call compiles unchanged and shows the same text for the same time.

A long press on that dialog gives the same result either way. Today the listener calls copyText(this, v), which puts dialog.text, "Title", on the clipboard under the label "label", shows 复制成功 and returns true. Afterwards the listener calls copyText(v), which reads the dialog's own text property, again "Title", and uses the same label, the same toast and the same return value. The read must still happen at the moment of the press. If applyText is called again on a dialog that is already open, the long press copies the newer string while the text view keeps the old one, and I leave that as it is.

The nullable cases also stay as they are. text starts as null, so a dialog that is created without applyText still assigns null to the text view and still passes null to newPlainText on a long press. The safe calls on dialog and window remain, so a missing window still skips clearing FLAG_DIM_BEHIND and the rest of the setup goes on. The header comment does need attention, because it says that init reads the text. It has to name onViewCreated instead.

A test should pin down the visible behaviour rather than the structure. It would open the dialog through show151 with "Title", check that copy_text_text shows "Title", perform a long press, and check that the primary clip holds "Title" and that the press is reported as handled. A second, smaller check would confirm that applyText returns the very instance it was given, since chained callers depend on that.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog holding one piece of text that the user can copy to the clipboard by
- * long-pressing it. The text is stored through applyText before the dialog is shown. init reads
- * that text once the view exists.
+ * long-pressing it. The text is stored through applyText before the dialog is shown, and
+ * onViewCreated reads that text once the view exists.
  */
 package app.copy
 
@@ -22,27 +22,6 @@
     // 显示文本
     private var text: String? = null
 
-    // 设置文本
-    private fun setText(text: String): CopyTextDialog {
-        this.text = text
-        return this
-    }
-
-    // 初始化数据和事件
-    private fun init() {
-        // Stops the screen behind the dialog from being darkened; nothing happens if the dialog or
-        // its window is null.
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-        val textView: AppCompatTextView = findViewById(R.id.copy_text_text)
-        textView.text = text
-
-        // 显示文本长按事件
-        textView.setOnLongClickListener { v ->
-            copyText(this, v)
-        }
-    }
-
     // 初始化弹框布局
     override fun initContentView(): Int {
         return R.layout.dialog_copy_text
@@ -50,32 +29,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init runs after the view is created because it looks up the text view inside it.
-        init()
+        // Stops the screen behind the dialog from being darkened; nothing happens if the dialog or
+        // its window is null.
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        // The text view can only be looked up once the view has been created.
+        val textView: AppCompatTextView = findViewById(R.id.copy_text_text)
+        textView.text = text
+
+        // 显示文本长按事件
+        textView.setOnLongClickListener { v -> copyText(v) }
+    }
+
+    // 复制文本
+    private fun copyText(v: View): Boolean {
+        val cmb = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copied content is whatever text the dialog holds when the long press happens.
+        cmb.setPrimaryClip(ClipData.newPlainText("label", text))
+        ToastUtils.showShort(v.context, "复制成功")
+        // Returning true marks the long press as handled.
+        return true
     }
 
     companion object {
 
         // 设置显示内容
         fun applyText(dialog: CopyTextDialog, text: String): CopyTextDialog {
-            return dialog.setText(text)
-        }
-
-        // 复制文本
-        private fun copyText(dialog: CopyTextDialog, v: View): Boolean {
-            val cmb = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copied content is whatever text the dialog holds when the long press happens.
-            cmb.setPrimaryClip(ClipData.newPlainText("label", dialog.text))
-            ToastUtils.showShort(v.context, "复制成功")
-            // Returning true marks the long press as handled.
-            return true
+            dialog.text = text
+            return dialog
         }
 
         // 显示弹框
         fun show151(manager: FragmentManager, showContent: String, showTime: Long) {
             // Each call builds a new dialog, so every display carries its own text.
             applyText(CopyTextDialog(), showContent)
-                    .setShowTime(showTime)
                     .setGravity(Gravity.CENTER)
                     .setShowTime(showTime)
                     .setCancelAble(true)
